The order status rows pick the colour of each value from a code in the row, but the two values do not treat codes alike. A "B" code gives the volume colour on the first value and the default colour on the second.

Rows are also bound into recycled views. When a row has no code, the value keeps whatever colour the view had before. When a row is null, the view keeps the text of the row it showed earlier.

Both values should understand the same codes. A missing code should show the default colour, and a null row should show an empty item, so nothing leaks from one row into the next.

Today getView binds a row in one long block. It sets the two labels from indexes 0 and 3 and sets value1 from index 1. Then it runs a chain of equals checks on row[2] and picks a theme attribute for value1's colour. After that it sets value2 from index 4 and runs a second, almost identical chain on row[5]. The two chains are written out by hand and have already drifted apart. The first one knows "B" and maps it to R.attr.vol_text_color. The second one stops after "UC", so a "B" in slot 5 lands in the final else and gets R.attr.default_text_color. Nothing in the adapter explains why the second value should not show volume. It reads like a case that was added to one chain and never copied to the other.

The second weakness comes from view recycling. getView reuses convertView and only reads the holder back from its tag. Each colour chain is guarded by a null-or-empty check on the code, and when that guard fails the chain does nothing. A recycled view therefore keeps the colour set for the row it showed before. Take a view that last showed a row whose codes were "R" and "G", and bind it to a row whose codes are both empty. Value1 stays in the down colour and value2 stays in the up colour, even though this row asked for neither. The existing comment says a null or empty code leaves the colour as it is. On a fresh view that means the layout's colour. On a recycled view it means an arbitrary leftover.

The null row has the same issue in a stronger form. The comment at the top of getView says a null entry skips the bind step and returns the view untouched. For a freshly inflated view that is harmless. For a recycled view it shows the labels, values and colours of some other order line as if they belonged to this position.

I want the code-to-colour mapping to exist once and be used for both values. With one mapping, the two slots cannot drift again, and a new code only needs one branch. I add a small method that takes a code and returns the attribute id. It returns default_text_color for null, empty or unknown codes, and the matching up, down, unchange or vol attribute for "G", "R", "UC" and "B". A second method sets a value's text and colour together, resolving the attribute through AndroidUtils.resolveAttrData against the row view's context exactly as the current lines do. The binding in getView then shrinks to the two label calls and one call per value.

The code strings move into private constants. The mapping now reads as a table of names, and the strings are no longer scattered over seven equals calls. These codes arrive in the row data, so the constants keep the same literal values, "G", "R", "UC" and "B". Nothing about the positional layout of the array changes: indexes 0 through 5 mean what they meant before, and a non-null row still needs six entries.

The code itself suggests another route: copy the missing "B" branch into the second chain and add an else to each guard that resets the colour. That fixes both symptoms but keeps two parallel chains of five branches each, which is how the gap appeared in the first place. A switch on the string would also work, but the file compares with equals throughout, and a plain if chain returning early matches that style. I also considered keeping the "leave colour alone" rule for empty codes. That rule only makes sense when views are never reused, which is not how this adapter works, so I drop it.

For the null row, getView now clears both labels and both values to empty text and gives both values the default colour. It reuses the same value-binding method with a null code, so the reset runs through the one mapping rather than a separate default lookup. The row is still fetched before the view check, as the comment says, and the view is still returned as before. Only what happens to its children changes, so I rewrite that comment. The class header gets a sentence saying that both values share the code mapping and that a missing code resets to the default colour.

The context is read once into a local from convertView.getContext(). Both branches and both values resolve against the same object the old lines used, and it needs an import of android.content.Context. The order in which the text views are touched stays as it was: label1, label2, value1, then value2.

Callers keep working unchanged. The fragment still builds the adapter from a layout inflater and a list of string arrays, and the holder class still receives the adapter in its constructor. getCount, getItem and getItemId are untouched. The visible differences are exactly the three the task asks for: "B" in the second code slot now shows the volume colour, an empty or null code shows the default colour instead of a leftover one, and a null row shows blank text.

Two examples show the difference. First, take the row "Qty", "100", "", "Price", "10.5", "B" bound into a view that last showed codes "R" and "G". Today value1 keeps the down colour and value2 gets the default colour. After the change, value1 gets the default colour and value2 gets the volume colour. Second, take a null row bound into a view that showed "Qty 100 / Price 10.5". Today the view still shows those four strings in their old colours. After the change, all four text views are empty and both values use the default colour.

A test should bind a row into a fresh view and assert the colour for each code in each slot, with "B" in slot 5 checked explicitly. It should then rebind the same view with an empty code and with a null row and check that colours and texts are reset, not inherited. Unknown codes such as "X" should resolve to the default colour in both slots, as they do today.

@@ -4,10 +4,13 @@
  * order_status_detail_item, caches its four TextViews in an OrderStatusHolder and stores that as
  * the view tag. On reuse it reads the holder back from the tag. Each array is positional: indexes
  * 0 and 3 are the labels, 1 and 4 the values, and 2 and 5 the colour codes for those values, so
- * every non-null row needs at least six entries.
+ * every non-null row needs at least six entries. Both values share one code-to-colour mapping, and
+ * a missing code resets a value to the default colour, so a recycled view never carries the
+ * colours or text of the row it showed before.
  */
 package com.norvatra.activities.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public final class OrderStatusAdapter3 extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String[]> rows;
+
+    private static final String CODE_UP = "G";
+    private static final String CODE_DOWN = "R";
+    private static final String CODE_UNCHANGED = "UC";
+    private static final String CODE_VOLUME = "B";
 
     public OrderStatusAdapter3(LayoutInflater inflater, List<String[]> rows) {
         this.inflater = inflater;
@@ -43,11 +51,33 @@
         return 0L;
     }
 
+    // Sets a value and colours it from its code. G is up, R down, UC unchanged, B volume, and any
+    // other code default. A null or empty code also gives the default colour, so a recycled view
+    // never keeps the colour of the row it showed before.
+    private void bindValue(Context context, TextView view, String text, String code) {
+        view.setText(text);
+        view.setTextColor(AndroidUtils.resolveAttrData(context, colorAttrFor(code)));
+    }
+
+    private int colorAttrFor(String code) {
+        if (code == null || code.equals(""))
+            return R.attr.default_text_color;
+        if (code.equals(CODE_UP))
+            return R.attr.up_text_color;
+        if (code.equals(CODE_DOWN))
+            return R.attr.down_text_color;
+        if (code.equals(CODE_UNCHANGED))
+            return R.attr.unchange_text_color;
+        if (code.equals(CODE_VOLUME))
+            return R.attr.vol_text_color;
+        return R.attr.default_text_color;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderStatusHolder holder;
-        // The row is fetched before the view check; a null entry skips the bind step and returns
-        // the view with its text views untouched.
+        // The row is fetched before the view check; a null entry clears the text views and resets
+        // their colours so a recycled view shows nothing of the row it was last bound to.
         String[] row = rows.get(position);
 
         if (convertView == null) {
@@ -64,39 +94,18 @@
             holder = (OrderStatusHolder) convertView.getTag();
         }
 
+        // Colours are theme attributes resolved against the row view's context.
+        Context context = convertView.getContext();
         if (row != null) {
             holder.label1.setText(row[0]);
             holder.label2.setText(row[3]);
-            holder.value1.setText(row[1]);
-
-            // Codes map to theme attributes resolved against the row view's context: G is up, R
-            // down, UC unchanged, B volume, and anything else default. A null or empty code leaves
-            // value1's colour as it is.
-            if(row[2] != null && !row[2].equals("")){
-                if(row[2].equals("G"))
-                    holder.value1.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.up_text_color));
-                else if(row[2].equals("R"))
-                    holder.value1.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.down_text_color));
-                else if(row[2].equals("UC"))
-                    holder.value1.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.unchange_text_color));
-                else if(row[2].equals("B"))
-                    holder.value1.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.vol_text_color));
-                else holder.value1.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.default_text_color));
-            }
-
-            holder.value2.setText(row[4]);
-
-            // The second value uses the same mapping without the B case, so a B code here falls
-            // through to the default colour.
-            if(row[5] != null && !row[5].equals("")){
-                if(row[5].equals("G"))
-                    holder.value2.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.up_text_color));
-                else if(row[5].equals("R"))
-                    holder.value2.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.down_text_color));
-                else if(row[5].equals("UC"))
-                    holder.value2.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.unchange_text_color));
-                else holder.value2.setTextColor(AndroidUtils.resolveAttrData(convertView.getContext(), R.attr.default_text_color));
-            }
+            bindValue(context, holder.value1, row[1], row[2]);
+            bindValue(context, holder.value2, row[4], row[5]);
+        } else {
+            holder.label1.setText("");
+            holder.label2.setText("");
+            bindValue(context, holder.value1, "", null);
+            bindValue(context, holder.value2, "", null);
         }
         return convertView;
     }
